When the list function passed to DataResponse.merge throws, the exception says nothing about which two pages were being joined, so a failure in a paging chain is hard to trace. The failure should identify both pages, while callers still receive the same exception they get today.

Today merge calls dataMergeFunc.apply on the two data lists with nothing around the call, so whatever the function throws goes straight to the caller. That exception comes from list code which only receives two lists, so it cannot mention page numbers or totals. merge is the one place that holds both DataResponse objects at the moment of failure, so the paging context has to be attached there.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that callers receive, and the KDoc promises that any exception from dataMergeFunc propagates. Some caller probably tells errors apart by type further down the Rx chain. I therefore catch the exception, attach an IllegalStateException describing both pages through addSuppressed, and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace shows the page details as a suppressed entry.

Suppose the first response is page 3 of 5 with page size 20, the second is the result of empty(), and the function calls first() on the second list. Under the present lines the caller gets a NoSuchElementException that does not mention any page. Under the new lines the caller gets that same NoSuchElementException, now carrying a suppressed entry that reads "Could not merge page 3 of 5 (page size 20) with page 1 of 0 (page size 0)". This case is realistic, because repositories in the program use empty() as a result.

The description must not cause a failure of its own. Gson can leave data null when the JSON has no such key, despite the Kotlin type, and reading its size in the catch block would then replace the real error with a NullPointerException. For that reason the text uses only the Int paging fields. I catch Exception and not Throwable, so an Error passes through untouched. A test should pin down that the thrown instance is the very one the function threw, that its single suppressed entry has the expected text, and that a successful merge gives the same result as before.

@@ -58,12 +58,26 @@
             return DataResponse(emptyList(), 1, 0, 0, 0, null)
         }
 
+        private fun describePage(response: DataResponse<*>): String {
+            return "page ${response.pageNumber} of ${response.totalPages} (page size ${response.pageSize})"
+        }
+
         /**
-         * Any exception thrown by dataMergeFunc propagates to the caller.
+         * Any exception thrown by dataMergeFunc propagates to the caller as the same instance. It
+         * carries a suppressed IllegalStateException that names the two pages being merged.
          */
         @Throws(Exception::class)
         fun <T, U, R> merge(response1: DataResponse<T>, response2: DataResponse<U>, dataMergeFunc: BiFunction<List<T>, List<U>, List<R>>): DataResponse<R> {
-            val list: List<R> = dataMergeFunc.apply(response1.data, response2.data)
+            val list: List<R> = try {
+                dataMergeFunc.apply(response1.data, response2.data)
+            } catch (e: Exception) {
+                // Describe the pages by their Int fields only: Gson can leave data null, and reading
+                // it here could hide the real failure.
+                e.addSuppressed(
+                    IllegalStateException("Could not merge ${describePage(response1)} with ${describePage(response2)}")
+                )
+                throw e
+            }
             val pageNumber = Math.max(response1.pageNumber, response2.pageNumber)
             // The page size becomes the merged list's length; for example, 20 and 15 items joined
             // into one list give 35.
